The operation tests only look at each message in one direction. Requests are written to JSON but never read back, and responses are read from a literal but never written again. So nothing shows that a message survives being read back by the same classes. That matters for a mock server or for replaying logged traffic. Round-tripping could still lose or change something: the mixed faixa_etaria list, an int protocol number, a null header against an empty one, or a zero id. Every operation's request and response should be shown to survive a read-and-write cycle unchanged.

Each operation test in this class has the same two halves. First a request object is built through setters and passed to escrever. escrever writes it with the shared ObjectMapper and parses the text into a JsonNode, so an expected compact string can be compared with toString. Then a literal JSON string is bound into the operation's response class with readValue, and a few getters are compared with the literal's values. Both halves go one way only. The request is never bound back into its class, and the bound response is never written out again.

That leaves the symmetry of these classes untested. Any code that receives a request in these classes has to read what the client wrote. A stub server in a test, or a tool that logs and replays traffic, is in that position. Response classes are read from the wire and could also end up logged or forwarded. Several spots in the current expectations are exactly where a round trip could go wrong. The faixa_etaria list holds a String and an Integer together. In responderAtendimentoNaoCliente, nr_protocolo is set from an int while the other operations use strings. In complementoProtocolo the header is written as "cabecalho_transacao":null, while in other tests an empty header is written as {}. id_resposta is deliberately 0 so that zero is not confused with null. Each of these is pinned on the way out but not on the way back.

I want a single helper rather than hand-written readValue calls in every test, so that all operations are checked the same way. The helper takes an object, writes it to a string, and reads that string back with objeto.getClass(). It then asserts that the re-read object writes the same compact text as the original. I compare through mapper.readTree(texto).toString() against escrever(relido).toString(). That reuses escrever and keeps the same key-order strictness that the comment on escrever already relies on. The helper returns the re-read object, typed as T through an unchecked cast, so a test can add assertions about how single values came back. The cast is safe because readValue was given the object's own runtime class.

Comparing the re-written text with the first text is a better choice than comparing the re-read response with the original literal. The response literals leave out fields. Some leave out the header entirely, as in the responderAtendimento and encaminharExecucao responses, and these classes probably write a missing header as null, the way the complemento request does. Equality against the literal would then depend on that detail and on the classes' declared key order. The literals were written in whatever order their authors chose. Self-consistency says what I actually want: whatever these classes produce, they can consume and reproduce.

Two concrete examples. For the non-client protocol request, the current lines check that it writes cabecalho_transacao as {} and a solicitar_protocolo object ending in "faixa_etaria":["0-18",19], and then stop. Under the new lines that text is read back into SolicitacaoProtocoloNaoClienteRequest. The first faixa_etaria element must come back as a String and the second as an Integer, and writing it again must give the same text. The header must come back non-null, so {} stays an empty object. For the complemento request, the text holds "cabecalho_transacao":null and "id_resposta":0. After the round trip, getCabecalho_transacao must be null rather than an empty header, and the body's id_resposta must still be 0.

The list element classes are the most interesting check. The existing comment says faixa_etaria takes mixed elements. Jackson binds untyped JSON strings to String and small integers to Integer. So asserting String.class and Integer.class on the two elements pins that the list is declared loosely enough to bind both kinds. If the element type were narrowed, this test would fail. I take the getter's result as List<?> so the assertion does not depend on the exact declared element type.

For the int protocol number in responderAtendimentoNaoCliente, the text comparison is enough. If the property is typed loosely, 12345 comes back as an Integer and writes as a bare 12345. If it came back as a string, the text would gain quotes and the comparison would fail. I do not call a typed getter on it, because its declared type is not something I want this test to fix.

For the other requests I add a typed check on one or two values that the current test treats as special. In solicitarProtocolo, the category list must come back equal to List.of(1, 3). List equality ignores whether the implementation is an ArrayList. The header cd_transacao must come back as "001". In responderAtendimento, the empty RespostaAtendimentoHeader must not turn into null, and nr_transacao_origem_benef must stay "77". In cancelarAtendimento, dt_cancelamento must survive in the header. In encaminharExecucao, cd_unimed is inherited from BodyTransacao per the existing comment. It must bind back through the inherited setter, which a round trip through the subclass shows directly.

For responses, every operation test gets the same treatment after its current assertions. The bound response goes through the helper, and one or two defining values are checked on the re-read copy. Examples are nr_protocolo "P1" and id_sistema 7 for the protocol response, cd_unimed "0032" for complemento, and cd_transacao "009" for the non-client response. Responses without a header in their literal are fine too. Whatever the missing header writes as, null or otherwise, it reads back the same way and the text matches.

I leave the GpuException test alone. It is an exception class, so writing it with a default mapper would most likely pull in Throwable properties such as the stack trace and the cause. Whether those bind back cleanly is a different question from the payload contract this class pins. Including it would test Jackson's handling of Throwable rather than the schema.

No existing check is dropped or loosened. Every current assertEquals stays where it is, and each new assertion comes after the existing ones for the same message. Two new import lines add assertNull and assertNotNull to the static imports. They are used for the null complemento header and for the empty headers that must stay objects.

The top-of-file comment and the class Javadoc describe each test as request-written and response-read. Both become incomplete, so I extend them. The file comment gets a sentence saying every request and response is also read back and written again. The Javadoc changes to say both directions are covered. The comment on escrever stays true as written.

Edge cases the helper covers on its own: null properties and empty objects, because the text comparison includes them, and key order, because toString keeps insertion order. Numeric versus string binding is covered because quotes would appear or disappear. What it does not cover is values the original object never set. That is intended, since those are exactly the properties that are absent from the text and therefore come back null.

@@ -4,12 +4,16 @@
  * Every test shares one ObjectMapper with default settings. Requests go through escrever, so the
  * expected strings are compared against compact JsonNode text. Together the expectations pin down
  * which null fields are dropped, that a null header is still written as null in the request, and
- * which values bind as strings or as numbers. The last test binds an error payload into
- * GpuException.
+ * which values bind as strings or as numbers. Every request and every response is also read back
+ * into its own class and written again, and the second text must equal the first, so what these
+ * classes write they can also read without losing nulls, empty headers or the type of a value.
+ * The last test binds an error payload into GpuException.
  */
 package com.welmeren.healthcare.gpu.schema.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +28,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Each operation: its request written with an ObjectMapper, and a response read back. */
+/**
+ * Each operation: its request written with an ObjectMapper, a response read back, and both passed
+ * once more through a read and a write to show the classes reproduce their own JSON.
+ */
 class OperacoesJsonTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -35,6 +42,19 @@
      */
     private JsonNode escrever(Object request) throws Exception {
         return mapper.readTree(mapper.writeValueAsString(request));
+    }
+
+    /**
+     * Reads the JSON of an object back into the object's own class and checks that writing the
+     * result gives the same compact text, key order included. The re-read object is returned so a
+     * test can look at how individual values were bound.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T idaEVolta(T objeto) throws Exception {
+        String texto = mapper.writeValueAsString(objeto);
+        T relido = (T) mapper.readValue(texto, objeto.getClass());
+        assertEquals(mapper.readTree(texto).toString(), escrever(relido).toString());
+        return relido;
     }
 
     @Test
@@ -59,6 +79,12 @@
         // never set are absent.
         assertEquals("{\"id_benef\":\"00320001234567\",\"nome\":\"Maria\",\"tp_categoria_manifestacao\":[1,3]}",
                 json.get("solicitar_protocolo").toString());
+
+        // Read back into its own class, the request keeps the header value and the category list
+        // as the numbers 1 and 3.
+        SolicitacaoProtocoloRequest relido = idaEVolta(request);
+        assertEquals("001", relido.getCabecalho_transacao().getCd_transacao());
+        assertEquals(List.of(1, 3), relido.getSolicitar_protocolo().getTp_categoria_manifestacao());
 
         // The body mixes a string protocol number with numeric id_resposta and id_sistema, which
         // the asserts below compare against the int literals 1 and 7.
@@ -72,6 +98,10 @@
         assertEquals(1, resposta.getId_resposta());
         assertEquals("ok", resposta.getMensagem());
         assertEquals(7, resposta.getId_sistema());
+
+        SolicitacaoProtocoloResponse respostaRelida = idaEVolta(response);
+        assertEquals("P1", respostaRelida.getResposta_solicitar_protocolo().getNr_protocolo());
+        assertEquals(7, respostaRelida.getResposta_solicitar_protocolo().getId_sistema());
     }
 
     @Test
@@ -93,12 +123,24 @@
                 + "\"nome_empresa\":\"Empresa\",\"cd_cnpj\":\"01234567000189\",\"faixa_etaria\":[\"0-18\",19]}}",
                 escrever(request).toString());
 
+        // The mixed list survives being read back: the string stays a String and the number is
+        // bound as an Integer, so writing it again keeps "0-18" quoted and 19 bare.
+        SolicitacaoProtocoloNaoClienteRequest relido = idaEVolta(request);
+        List<?> faixas = relido.getSolicitar_protocolo().getFaixa_etaria();
+        assertEquals(String.class, faixas.get(0).getClass());
+        assertEquals(Integer.class, faixas.get(1).getClass());
+        // The empty header reads back as an object, not as null.
+        assertNotNull(relido.getCabecalho_transacao());
+
         SolicitacaoProtocoloNaoClienteResponse response = mapper.readValue(
                 "{\"resposta_solicitar_protocolo_nao_cliente\":{\"nr_protocolo\":\"P2\",\"mensagem\":\"ok\",\"id_sistema\":3}}",
                 SolicitacaoProtocoloNaoClienteResponse.class);
         assertEquals("P2", response.getResposta_solicitar_protocolo_nao_cliente().getNr_protocolo());
         assertEquals("ok", response.getResposta_solicitar_protocolo_nao_cliente().getMensagem());
         assertEquals(3, response.getResposta_solicitar_protocolo_nao_cliente().getId_sistema());
+
+        SolicitacaoProtocoloNaoClienteResponse respostaRelida = idaEVolta(response);
+        assertEquals("P2", respostaRelida.getResposta_solicitar_protocolo_nao_cliente().getNr_protocolo());
     }
 
     @Test
@@ -118,6 +160,12 @@
                 + "{\"nr_protocolo\":\"P3\",\"mensagem\":\"mais dados\",\"id_resposta\":0}}",
                 escrever(request).toString());
 
+        // Read back, the null header stays null rather than becoming an empty header, and the zero
+        // id_resposta stays zero.
+        ComplementoProtocoloRequest relido = idaEVolta(request);
+        assertNull(relido.getCabecalho_transacao());
+        assertEquals(0, relido.getPedido_complemento_protocolo().getId_resposta());
+
         // This response body is resposta_complemento, carrying cd_unimed and id_origem_resposta,
         // and its header is bound from its single date field.
         ComplementoProtocoloResponse response = mapper.readValue(
@@ -127,6 +175,10 @@
         assertEquals("2026-12-17", response.getCabecalho_transacao().getDt_manifestacao());
         assertEquals("0032", response.getResposta_complemento().getCd_unimed());
         assertEquals(4, response.getResposta_complemento().getId_origem_resposta());
+
+        ComplementoProtocoloResponse respostaRelida = idaEVolta(response);
+        assertEquals("2026-12-17", respostaRelida.getCabecalho_transacao().getDt_manifestacao());
+        assertEquals("0032", respostaRelida.getResposta_complemento().getCd_unimed());
     }
 
     @Test
@@ -145,11 +197,20 @@
                 + "{\"nr_protocolo\":\"P4\",\"id_resposta\":1,\"nr_transacao_origem_benef\":\"77\"}}",
                 escrever(request).toString());
 
+        // The empty RespostaAtendimentoHeader reads back as an object, and the string transaction
+        // number stays a string.
+        ResponderAtendimentoRequest relido = idaEVolta(request);
+        assertNotNull(relido.getCabecalho_transacao());
+        assertEquals("77", relido.getResposta_atendimento().getNr_transacao_origem_benef());
+
         ResponderAtendimentoResponse response = mapper.readValue(
                 "{\"resposta_atendimento\":{\"id_benef\":\"B1\",\"id_origem_resposta\":2}}",
                 ResponderAtendimentoResponse.class);
         assertEquals("B1", response.getResposta_atendimento().getId_benef());
         assertEquals(2, response.getResposta_atendimento().getId_origem_resposta());
+
+        ResponderAtendimentoResponse respostaRelida = idaEVolta(response);
+        assertEquals("B1", respostaRelida.getResposta_atendimento().getId_benef());
     }
 
     @Test
@@ -168,11 +229,18 @@
         assertEquals(12345, corpoJson.get("nr_protocolo").intValue());
         assertEquals(2, corpoJson.get("id_devolucao").intValue());
 
+        // The int protocol number is bound back as a number, so writing the re-read request gives
+        // the same text, with 12345 still unquoted.
+        idaEVolta(request);
+
         ResponderAtendimentoNaoClienteResponse response = mapper.readValue(
                 "{\"resposta_atendimento\":{\"cd_transacao\":\"009\",\"nr_versao_protocolo\":\"1.0\"}}",
                 ResponderAtendimentoNaoClienteResponse.class);
         assertEquals("009", response.getResposta_atendimento().getCd_transacao());
         assertEquals("1.0", response.getResposta_atendimento().getNr_versao_protocolo());
+
+        ResponderAtendimentoNaoClienteResponse respostaRelida = idaEVolta(response);
+        assertEquals("009", respostaRelida.getResposta_atendimento().getCd_transacao());
     }
 
     @Test
@@ -192,6 +260,10 @@
                 + "\"cancelamento\":{\"nr_protocolo\":\"P5\",\"motivo_cancelamento\":\"desistencia\"}}",
                 escrever(request).toString());
 
+        CancelarAtendimentoRequest relido = idaEVolta(request);
+        assertEquals("2026-12-17", relido.getCabecalho_transacao().getDt_cancelamento());
+        assertEquals("desistencia", relido.getCancelamento().getMotivo_cancelamento());
+
         CancelarAtendimentoResponse response = mapper.readValue(
                 "{\"cabecalho_transacao\":{\"dt_cancelamento\":\"2026-12-18\"},"
                         + "\"confirmacao\":{\"id_resposta\":1,\"nr_protocolo\":\"P5\",\"id_sistema\":9}}",
@@ -202,6 +274,10 @@
         // intValue makes the comparison with the int 9 independent of the boxed type bound;
         // RegrasJsonTest shows that a value beyond the int range binds as a Long.
         assertEquals(9, response.getConfirmacao().getId_sistema().intValue());
+
+        CancelarAtendimentoResponse respostaRelida = idaEVolta(response);
+        assertEquals("2026-12-18", respostaRelida.getCabecalho_transacao().getDt_cancelamento());
+        assertEquals(9, respostaRelida.getConfirmacao().getId_sistema().intValue());
     }
 
     @Test
@@ -218,12 +294,20 @@
         assertEquals("{\"cabecalho_transacao\":{},\"encaminhar_execucao\":{\"cd_unimed\":\"0032\",\"nr_protocolo\":\"P6\"}}",
                 escrever(request).toString());
 
+        // cd_unimed binds back through the setter inherited from BodyTransacao.
+        EncaminharExecucaoRequest relido = idaEVolta(request);
+        assertEquals("0032", relido.getEncaminhar_execucao().getCd_unimed());
+        assertEquals("P6", relido.getEncaminhar_execucao().getNr_protocolo());
+
         EncaminharExecucaoResponse response = mapper.readValue(
                 "{\"confirmacao\":{\"id_resposta\":1,\"nr_protocolo\":\"P6\",\"id_sistema\":5}}",
                 EncaminharExecucaoResponse.class);
         assertEquals(1, response.getConfirmacao().getId_resposta());
         assertEquals("P6", response.getConfirmacao().getNr_protocolo());
         assertEquals(5, response.getConfirmacao().getId_sistema());
+
+        EncaminharExecucaoResponse respostaRelida = idaEVolta(response);
+        assertEquals("P6", respostaRelida.getConfirmacao().getNr_protocolo());
     }
 
     @Test
